In the weekly timeline, the 对照 layer sets records beside plans, but the board only hands over blocks for each day. Nothing says how much time was recorded, how much was planned, or how much of the plan was covered by recorded time, so users have to estimate it by eye. Each day column should carry these three amounts in minutes. Overlapping entries must not be counted twice, and the figures must not depend on whether the 00:00~06:00 band is open. Locked days and layers that are not displayed count as zero. Blocks and existing fields stay as they are.

The board builds one Column per day, and the last thing it passes to that Column is `blocks = packed`. Everything a view learns about the content of a day therefore comes from its blocks. For a layer whose purpose is to compare records with plans, that leaves the actual comparison to the eye. What I want on each column is three numbers: recorded minutes, planned minutes, and the minutes in which both happen at once.

The obvious shortcut is to let the view add up `endMin - startMin` over the blocks. That gives the wrong answer, because a block's bounds are meant for drawing. In both loops `from` is the later of `firstMinute` and `s`, so a closed early band cuts the start of a block. The comment in the record loop gives the case: a record from 05:00 to 07:30 has s=300 and e=450, but from=360. Its block is 90 minutes long while the record lasts 150 minutes. A figure based on blocks would jump when the user opens the band, although no record has changed.

The right source is the pair `s` and `e`, taken just after the `e <= s` check and before `firstMinute` comes into play. At that point both values are whole minutes inside the day, because `minuteOf` coerces them to 0..1440, and the span is known to be longer than zero. I collect these pairs in two lists per day, `recordSpans` and `planSpans`. The lists are declared next to `blocks`, so they start empty for every column.

A plain sum over these pairs is still not enough, because entries on the same side can overlap. Take records at 09:00–10:00 and 09:30–10:30, which are the spans 540–600 and 570–630. Adding their lengths gives 120 minutes, yet only 90 minutes of the day are covered. So I sort the spans by start and join each one to the previous span when it starts at or before that span's end. Joining spans that merely touch does not alter the sum, and it keeps the merged list short. The end of a joined span has to be the larger of the two ends, otherwise a short record inside a long one would shorten the result.

For the shared time I walk the two merged lists together. At each step I add the overlap of the current pair, with zero as the floor, and then advance the list whose span ends first. This relies on both lists being sorted and free of overlaps, so the function merges its own inputs instead of trusting the caller to do so. The alternative is to add both totals and subtract the total of the combined lists. That is also correct, but the direct walk says what it measures, and I find it easier to check against an example.

Here is a full day in the both-layer view with the band closed. The records are 03:00–05:00, 09:00–10:00 and 09:30–10:30, and there is one plan at 10:00–11:00. At present the first record sets `hasEarly` and yields no block, since its `to` of 300 is not after 360, and the column holds three blocks and no durations. With the new fields the merged records are 180–300 and 540–630, so `recordMinutes` is 210. The plan span 600–660 gives `planMinutes` 60, and `matchedMinutes` is 30, from 600 to 630. Opening the band adds a block but leaves all three numbers alone.

The layer and lock rules come for free. The record loop runs only when the day is not locked and the layer is not TODO, and the plan loop only when the day is not locked and the layer is not RECORD. A side that is skipped leaves its list empty, so its total is 0, and the shared amount is then 0 as well. I do not call `plansFor` in the record layer just to fill a number that nobody asked that layer to show.

Compatibility is simple. The new properties go at the end of Column with a default of 0, so any code that constructs a Column without them still compiles. `DayClickAction` holds a Column, and it is unaffected by extra properties. Block creation, lane packing, `total` and `hasEarly` do not use the new lists, so what is drawn today stays the same. Showing the numbers is a matter for the view, which probably wants its own wording and layout.

One limit is worth knowing. `minuteOf` truncates to whole minutes, so the amounts are based on the same minute values as the blocks and ignore seconds. I accept that, because the figures then agree with the clock times that the user sees.

Tests should pin down the example day above with `earlyOpen` both false and true, expecting 210, 60 and 30 each time. They should also cover a short record nested inside a longer one, and a plan that starts exactly when a record ends, which must share 0 minutes. One plan crossed by two separate records should count both pieces. Finally, a locked day should report three zeros, and the RECORD and TODO layers should each report zero for the other side and for the shared time.

@@ -78,6 +78,15 @@
         val selected: Boolean,
         val locked: Boolean, // before the free-history horizon
         val blocks: List<Block>,
+        /**
+         * Minutes of the day covered by records. Overlaps count once, and time in a hidden early
+         * band is included. 0 when the layer shows no records.
+         */
+        val recordMinutes: Int = 0,
+        /** The same measure for plans. 0 when the layer shows no plans. */
+        val planMinutes: Int = 0,
+        /** Minutes covered by a plan and a record at once, so only Layer.BOTH can exceed 0. */
+        val matchedMinutes: Int = 0,
     )
 
     /**
@@ -156,6 +165,9 @@
             // measured from it.
             val base = MobilePlanRules.date(day, 0, zone)
             val blocks = mutableListOf<Block>()
+            // Start and end minutes before the early band is cut off, for the column's totals.
+            val recordSpans = mutableListOf<Pair<Int, Int>>()
+            val planSpans = mutableListOf<Pair<Int, Int>>()
             if (!locked && layer != Layer.TODO) {
                 for (record in records) {
                     // Records whose start or end time cannot be parsed are skipped silently.
@@ -165,6 +177,7 @@
                     val s = minuteOf(base, clipped.first)
                     val e = minuteOf(base, clipped.second)
                     if (e <= s) continue
+                    recordSpans.add(s to e)
                     if (s < EARLY_MINUTES) hasEarly = true
                     // With the band hidden, a record from 05:00 to 07:30 gives s=300, e=450,
                     // from=360 and to=450, and its range text still reads 05:00–07:30. A record
@@ -202,6 +215,7 @@
                     val s = minuteOf(base, plan.start)
                     val e = minuteOf(base, plan.end)
                     if (e <= s) continue
+                    planSpans.add(s to e)
                     if (s < EARLY_MINUTES) hasEarly = true
                     val from = maxOf(firstMinute, s)
                     val to = minOf(24 * 60, e)
@@ -241,6 +255,9 @@
                 selected = day == selected,
                 locked = locked,
                 blocks = packed,
+                recordMinutes = coveredMinutes(recordSpans),
+                planMinutes = coveredMinutes(planSpans),
+                matchedMinutes = sharedMinutes(recordSpans, planSpans),
             )
         }
         return Board(columns, hasEarly, total, rangeText(days), firstMinute)
@@ -252,6 +269,40 @@
      */
     private fun minuteOf(baseMs: Long, tMs: Long): Int =
         (((tMs - baseMs) / 60_000L).toInt()).coerceIn(0, 24 * 60)
+
+    /** Sorts the spans by start and joins those that overlap or touch. */
+    private fun mergeSpans(spans: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val out = ArrayList<Pair<Int, Int>>(spans.size)
+        for (span in spans.sortedBy { it.first }) {
+            val last = out.lastOrNull()
+            if (last != null && span.first <= last.second) {
+                // A span nested in the previous one must not shorten it.
+                out[out.size - 1] = last.first to maxOf(last.second, span.second)
+            } else {
+                out.add(span)
+            }
+        }
+        return out
+    }
+
+    /** Minutes covered by at least one span, so overlapping spans are not counted twice. */
+    private fun coveredMinutes(spans: List<Pair<Int, Int>>): Int =
+        mergeSpans(spans).sumOf { it.second - it.first }
+
+    /** Minutes covered by both lists at once. */
+    private fun sharedMinutes(left: List<Pair<Int, Int>>, right: List<Pair<Int, Int>>): Int {
+        val a = mergeSpans(left)
+        val b = mergeSpans(right)
+        var shared = 0
+        var i = 0
+        var j = 0
+        while (i < a.size && j < b.size) {
+            shared += maxOf(0, minOf(a[i].second, b[j].second) - maxOf(a[i].first, b[j].first))
+            // The span that ends first cannot meet anything later in the other list.
+            if (a[i].second < b[j].second) i++ else j++
+        }
+        return shared
+    }
 
     /** Greedy overlap-lane packing so overlapping blocks offset side by side. */
     fun packLanes(input: List<Block>): List<Block> {
